A collection field can only take option values if its owner has already initialised it. If a field such as `List<String> names;` is left null, setting up the option fails with "The list field member names must not be null". The class that declares the options then has to write `= new ArrayList<>()` for every multi-valued option just to satisfy the parser.

When such a field is null, the parser should supply a suitable empty collection itself and store it in the field. Fields that are already initialised must keep using their own instance. A null field whose type cannot sensibly be instantiated should still give a clear error.

The constructor handles collection fields in a fixed way. It takes the element type from the first generic argument, then reads the current value with `target.get(owner)`. If that value is null, it throws an `OptionException` saying the list field member must not be null. Values reach the field only through that instance, because `loadTarget` casts `targetCollection` and calls `add` on it. The field itself is never written for collections. This is why the comment on `targetCollection` warns that the owner must initialise it before the handler is built.

That rule is a burden, not a necessity. The handler already has everything it needs to fill the gap. It has write access to the field, since `setAccessible(true)` has already succeeded. It also knows the field is not final, because final fields are refused earlier. Nothing stops the handler from creating the collection and assigning it once, during construction. The owner then sees the same object that `loadTarget` fills later, just as it does when it initialises the field itself.

The behaviour for initialised fields must not change. So the null case is the only new branch. When `target.get(owner)` returns a non-null collection, that instance becomes `targetCollection` exactly as today. Only a null value leads to a new instance being built and written back with `target.set(owner, ...)`.

To pick the instance, I let the declared field type drive the choice. If the type is a concrete class, the user already named the implementation, for example `LinkedList<String>` or `TreeSet<Integer>`. In that case I instantiate it through its no-argument constructor. I use the same `getDeclaredConstructor().newInstance()` style the file already uses for converters.

If the type is an interface or an abstract class, I try standard implementations in a fixed order: `ArrayList`, `LinkedHashSet`, `TreeSet`, `ArrayDeque`. I take the first one the declared type is assignable from. The order matters. `Collection` and `List` must land on `ArrayList`. A plain `Set` must land on `LinkedHashSet`, which keeps command-line order, and not on `TreeSet`. `TreeSet` is checked before `ArrayDeque` and is reached only by `SortedSet` or `NavigableSet`, because a plain `Set` has already matched `LinkedHashSet`. `Queue` and `Deque` are reached last by `ArrayDeque`. Abstract classes such as `AbstractList` are also assignable from `ArrayList`, so they work too.

Anything else produces an `OptionException` that names the field and its type, rather than a guess. This covers `BlockingQueue`, while concrete classes without an accessible no-argument constructor get an `OptionException` from the instantiation branch that names only the field.

I considered a simpler design that always assigns an `ArrayList`. It would fail with an `IllegalArgumentException` from `Field.set` as soon as the field is declared `Set` or `Deque`. Any such design has to respect the declared type.

I also considered creating the collection lazily in `loadTarget` on the first value. I rejected that. `targetCollection` is final and is computed once in the constructor, and moving its creation would make the field's state depend on whether the option ever appeared. Creating it in the constructor means an option that is declared but never given still leaves an empty collection in the field. That is also friendlier to the owner, which no longer needs a null check.

The read and the write now get separate error handling. Today the null check sits inside the try block whose catch clause handles `IllegalArgumentException | IllegalAccessException` when reading. I move the read into its own try and keep the same "Failed to retrieve ..." message for it. The write back gets its own try with a new "Failed to initialise ..." message that carries the cause. The factory method is private and static, takes the type and the field name, and is used only by the constructor. The file header and the comment on `targetCollection` both describe the owner-initialised-only rule, so I rewrite them to match.

There are some edge cases. The non-collection path is untouched, so boolean and plain fields keep `targetCollection = null` exactly as before. A concrete collection class whose constructor throws is reported through the `InvocationTargetException` branch, again with the field name. For `SortedSet` and `NavigableSet`, the `TreeSet` requires comparable elements. Converted values such as `Integer` or `String` are comparable, but a custom converter that returns a non-comparable type would fail on `add`. That is no worse than a user-supplied `TreeSet` today. Raw or wildcard generic types still fail in the existing element-type extraction, which I leave alone because it is a separate concern.

Here is an example with `Set<Integer> ids;` left null and values "3", "1", "3". Today the handler cannot even be built: the constructor throws "The list field member ids must not be null". With the new code, the field is set to an empty `LinkedHashSet` during construction. The three `loadTarget` calls then leave it holding 3 and 1, in that order. A second example is `List<String> names = new ArrayList<>();` already populated by the owner with a default "x". Both before and after, the handler reuses that exact instance, so "x" stays and the new values are appended after it.

Callers are unaffected in their logic. `Getopt` builds the handler and branches on `isCollection()` and `isBoolean()`, and neither result changes for any field. The only visible differences are that a null collection field is now accepted and filled, and that an impossible type yields the new message instead of the old one.

A test should pin down several things. It should check the chosen implementation for `Collection`, `List`, `Set`, `SortedSet` and `Queue` fields left null. It should check that a concrete declared type such as `LinkedList` is instantiated as that exact class. It should check that the owner's field holds the same object the values were added to. It should check that a pre-initialised collection is reused and not replaced. Finally, it should check that a null `BlockingQueue` field raises an `OptionException` whose message names the field.

@@ -2,7 +2,8 @@
  * Fills one field of an owner object, through reflection, from the strings given for an option.
  * The constructor inspects the field once. It rejects final fields and makes the field accessible.
  * It then classifies the field as a collection (with its element type and the existing collection
- * instance), a boolean, or a plain value, and sets the inherited valueLeft counter. Each
+ * instance, created and stored in the field when the owner left it null), a boolean, or a plain
+ * value, and sets the inherited valueLeft counter. Each
  * loadTarget call uses up one unit of that counter and resolves a converter class, from the option
  * or else from the ConverterProvider by target type. It then appends the converted value to the
  * collection or assigns it to the field, rethrowing reflection failures as OptionException.
@@ -17,7 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * OptionHandler implementation to fill variables declared in classes.
@@ -38,7 +43,8 @@
     private final Class<?> targetType;
     /**
      * Collection instance read from the owner at construction; values are added to this same
-     * object, so the owner must have initialised it before the handler is built.
+     * object. When the owner left the field null, a new empty collection matching the declared
+     * type is created and stored in the field first.
      */
     private final Collection<?> targetCollection;
     private final ConverterProvider converterProvider;
@@ -82,14 +88,23 @@
         }
 
         if (isCollection) {
+            Collection<?> current;
             try {
-                targetCollection = (Collection<?>) target.get(owner);
-                if (targetCollection == null) {
-                    throw new OptionException("The list field member "+target.getName()+" must not be null");
-                }
+                current = (Collection<?>) target.get(owner);
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 throw new OptionException("Failed to retrieve "+target.getName()+" field value");
             }
+            if (current == null) {
+                // The owner provided no instance: build one matching the declared type and store
+                // it in the field, so the owner sees the values added later by loadTarget.
+                current = createCollection(target.getType(), target.getName());
+                try {
+                    target.set(owner, current);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    throw new OptionException("Failed to initialise "+target.getName()+" field value", e);
+                }
+            }
+            targetCollection = current;
         } else
             targetCollection = null;
     }
@@ -142,4 +157,30 @@
     protected boolean isCollection() {
         return isCollection;
     }
+
+    /**
+     * Builds an empty collection for a collection field left null by its owner. A concrete
+     * declared type is instantiated through its no-argument constructor; for an interface or an
+     * abstract type the first matching standard implementation is used: ArrayList for List and
+     * Collection, LinkedHashSet for Set, TreeSet for SortedSet and ArrayDeque for Queue.
+     */
+    private static Collection<?> createCollection(Class<?> type, String fieldName) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                return (Collection<?>) type.getDeclaredConstructor().newInstance();
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                throw new OptionException("Failed to instanciate collection for field member " + fieldName, e);
+            }
+        }
+        // Order matters: a plain Set must get the insertion-ordered LinkedHashSet, not TreeSet.
+        if (type.isAssignableFrom(ArrayList.class))
+            return new ArrayList<Object>();
+        if (type.isAssignableFrom(LinkedHashSet.class))
+            return new LinkedHashSet<Object>();
+        if (type.isAssignableFrom(TreeSet.class))
+            return new TreeSet<Object>();
+        if (type.isAssignableFrom(ArrayDeque.class))
+            return new ArrayDeque<Object>();
+        throw new OptionException("The collection field member " + fieldName + " is null and its type " + type.getName() + " can't be instantiated");
+    }
 }
